On the deposit screen, a refund tap made before the overview has loaded tells the user they have no refundable deposit, which may be false, and the title bar's right button does nothing. Such a tap should fetch the overview again and be answered once it arrives, unless the user leaves the screen first. If both buttons were tapped, the later one counts.

A refund is also offered for amounts like "0" or a negative balance. Only a positive amount should qualify, while text that isn't a plain number stays accepted. Confirming must recheck the latest amount and show the existing message when nothing is left.

The action button's handler makes one decision from one string. If overviewBean is null, or its remaining deposit money is empty, or that text equals "0.00", it shows the "you do not have a refundable security deposit" toast. Anything else opens the refund dialog with a confirm button. Two different situations share the toast branch: the server has said there is nothing left, and the server has not said anything yet.

The second situation is easy to reach. The overview is requested in onResume and arrives later through onOverviewChanged, while the button can be tapped as soon as its listener is set. Until the first emission the screen works with a bean that holds no server data, so its remaining money is presumably empty. On a slow connection, a user with 500.00 on deposit who taps early is told there is no refundable deposit. That is a false statement about their money, not just a delay.

The title bar's right button has the quieter form of the same fault. onRefundClick goes straight to showRefundDialog(false), and that method's own description says nothing is shown without a refund tip. Before the overview arrives there is most likely no tip, so the tap vanishes without a trace. Both buttons need to know whether an overview has been received, and nothing records that today.

I could infer it from the bean, treating an empty amount or a missing tip as "not loaded". That would be a guess, because a real reply may leave either of them out, and the action button would then wait forever on a legitimate answer. A plain boolean, overviewLoaded, set in onOverviewChanged next to the assignment of overviewBean, states the fact directly. Null emissions are ignored there already, so they do not set it.

For an early tap I see three options: disable the buttons until data arrives, show a "still loading" message, or remember the tap. Disabling leaves a dead control if the request fails. A new message needs a string resource in every language, which is outside this class. Remembering the tap gives users what they asked for and needs no new text, so I take that one.

What is remembered has to say which button was used, because one leads to a dialog with a confirm button and the other to a read-only one. A small private enum, PendingTap, with NONE, READ_TERMS and REFUND covers it. There is a single field, so a second early tap replaces the first and only the later wish is honoured. A queue would stack two dialogs with the same text on top of each other, which nobody wants.

An early tap may also mean that the request from onResume has failed, not that it is slow. If I only stored the tap, the user could wait for an answer that is never coming. So holdUntilLoaded also calls model.moneyOverview(this), the same call onResume makes. The cost is a possible second request while the first is in flight. A second reply only rebinds the overview, because runPendingTap clears the field before acting and so cannot act twice on one tap.

A held tap must not outlive the user's interest. If they tap, move to another screen and come back, a dialog popping up on return would be surprising. Clearing pendingTap in onPause handles that. Showing a dialog from this same activity does not pause it, so the reset does not interfere with the refund flow itself. I declare the override public, as onResume already is here, so it compiles whether the parent keeps it protected or widens it.

The amount check has its own weakness: it compares text. With "0.00" the present handler shows the toast, but with "0" or "0.0" the string differs, so it offers a refund of nothing. "-20.00" is offered as well. In hasRefundableDeposit I parse the text with BigDecimal and require signum() to be greater than zero. "0", "0.0" and "0.00" all give signum 0 and "-20.00" gives -1, so all four lead to the toast, while "500.00" gives 1 and opens the dialog.

BigDecimal is strict, and I do not know every format the server may use. "1,000.00" is refundable under the string check, but the BigDecimal constructor throws NumberFormatException for it. Treating that as "nothing left" would take the refund away from someone who has it now. So the catch branch returns true, and text that is not a plain number keeps the result it gets today. I prefer BigDecimal to Double.parseDouble because it is the natural type for money and does not accept texts such as "NaN".

The confirm button needs the same check. onRefundConfirm reads the amount from the latest overview, not from the one the dialog was opened with. If the user opens the dialog at "500.00", switches away and returns, onResume asks for a new overview, and it may now say "0.00". Today confirming then opens EarnestMoneyNextActivity with "0.00" as its money extra. With the check in front, the user sees the existing toast and stays on this screen. When the amount is still positive, the extra is the same string as before.

To keep the two paths from drifting apart, requireRefundableDeposit holds both the decision and the toast. startRefund calls it before opening the dialog, and onRefundConfirm calls it before starting the next screen. onActionClick and runPendingTap both go through startRefund, so a held tap gets the same answer as a direct one, including the toast when the loaded amount turns out to be zero. If a loaded overview has no refund tip, the dialog still does not appear; I leave that rule alone.

The public surface stays compatible. overviewBean keeps its name, type and visibility and is still assigned first in the observer, which matters because an existing test opens this screen and waits until overviewBean.getRemainingDepositMoney() equals "500.00". onRefundConfirm keeps its signature, and the new members are private, except for the onPause override. The class comment at the top describes the refund paths, so it gains a sentence about held taps.

Tests should pin down the order of events first. Tap the action button before any overview, deliver one with "500.00" and a tip, and expect one dialog with a confirm button and no toast; deliver the overview again and expect no second dialog. Do the same with "0" and expect the toast, and pause between tap and delivery and expect neither. For the amount, "0.0", "-20.00", "500.00" and "1,000.00" cover each outcome of the parse. Finally, confirm after the overview has dropped to "0.00" and check that no new screen starts.

@@ -4,7 +4,8 @@
  * overviewBean, which drives two refund paths: the action button opens the refund dialog with a
  * confirm button when a refundable amount exists, and the title bar's right button shows the same
  * dialog for reading only. Confirming opens EarnestMoneyNextActivity with the remaining amount,
- * and tapping the content area opens the detail screen.
+ * and tapping the content area opens the detail screen. A tap on either refund button before the
+ * first overview has arrived is held and answered when it does.
  */
 package com.lanlatra.common.activity;
 
@@ -34,6 +35,8 @@
 import com.hjq.toast.Toaster;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+
 /**
  * 保证金
  */
@@ -50,6 +53,24 @@
     public String filterType;
     public MoneyOverviewBean overviewBean;
 
+    /**
+     * The refund buttons that can be tapped before the overview is there.
+     */
+    private enum PendingTap {
+        NONE, READ_TERMS, REFUND
+    }
+
+    /**
+     * True once an overview from the server has replaced the empty bean set in initView.
+     */
+    private boolean overviewLoaded;
+
+    /**
+     * The latest tap that came too early. It is answered when the overview arrives and dropped
+     * when the screen is left.
+     */
+    private PendingTap pendingTap = PendingTap.NONE;
+
     private void openDetail(View view) {
         Intent intent = new Intent(this, EarnestMoneyDetailActivity.class);
         startActivity(intent);
@@ -62,7 +83,32 @@
     public final void onOverviewChanged(MoneyOverviewBean bean) {
         if (bean != null) {
             overviewBean = bean;
+            overviewLoaded = true;
             binding.setMoneyOverview(bean);
+            runPendingTap();
+        }
+    }
+
+    /**
+     * Keeps a tap for later when no overview has arrived yet, and returns whether it did. The
+     * overview is requested again, because the request made on resume may have failed.
+     */
+    private boolean holdUntilLoaded(PendingTap tap) {
+        if (overviewLoaded) {
+            return false;
+        }
+        pendingTap = tap;
+        model.moneyOverview(this);
+        return true;
+    }
+
+    private void runPendingTap() {
+        PendingTap tap = pendingTap;
+        pendingTap = PendingTap.NONE;
+        if (tap == PendingTap.REFUND) {
+            startRefund();
+        } else if (tap == PendingTap.READ_TERMS) {
+            showRefundDialog(false);
         }
     }
 
@@ -74,13 +120,57 @@
     }
 
     private void onRefundClick(View view) {
-        showRefundDialog(false);
-    }
-
-    /**
-     * Sends the remaining deposit string from the latest overview as the money extra.
+        if (!holdUntilLoaded(PendingTap.READ_TERMS)) {
+            showRefundDialog(false);
+        }
+    }
+
+    private void onActionClick(View view) {
+        if (!holdUntilLoaded(PendingTap.REFUND)) {
+            startRefund();
+        }
+    }
+
+    private void startRefund() {
+        if (requireRefundableDeposit()) {
+            showRefundDialog(true);
+        }
+    }
+
+    /**
+     * Only an amount above zero can be refunded. Text that is not a plain number, such as one with
+     * thousands separators, is taken as an amount.
+     */
+    private boolean hasRefundableDeposit() {
+        if (overviewBean == null || TextUtils.isEmpty(overviewBean.getRemainingDepositMoney())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(overviewBean.getRemainingDepositMoney()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user when there is nothing to refund, and returns whether there is.
+     */
+    private boolean requireRefundableDeposit() {
+        if (hasRefundableDeposit()) {
+            return true;
+        }
+        Toaster.show(getString(StringResourceIds.you_do_not_have_a_refundable_security_deposit));
+        return false;
+    }
+
+    /**
+     * Sends the remaining deposit string from the latest overview as the money extra. The overview
+     * may have been reloaded while the dialog was open, so the amount is checked again first.
      */
     public final void onRefundConfirm(DialogInterface dialog, int which) {
+        if (!requireRefundableDeposit()) {
+            return;
+        }
         Intent intent = new Intent(this, EarnestMoneyNextActivity.class);
         intent.putExtra("money", overviewBean.getRemainingDepositMoney());
         startActivity(intent);
@@ -129,16 +219,7 @@
         binding.refreshLayout.setEnableLoadMore(false);
         model.earnestMoneyListBean.observe(this, bean -> handleListPage(this, bean));
 
-        binding.actionButton.setOnClickListener(new OnClickListenerWrapper((View view) -> {
-            // Refund is offered only for a non-empty amount whose text is not exactly 0.00,
-            // because the check compares strings.
-            if (overviewBean == null || TextUtils.isEmpty(overviewBean.getRemainingDepositMoney()) ||
-                    "0.00".equals(overviewBean.getRemainingDepositMoney())) {
-                Toaster.show(getString(StringResourceIds.you_do_not_have_a_refundable_security_deposit));
-            } else {
-                showRefundDialog(true);
-            }
-        }));
+        binding.actionButton.setOnClickListener(new OnClickListenerWrapper(this::onActionClick));
 
         binding.titleBar.setRightClickListener(new OnClickListenerWrapper(this::onRefundClick));
         binding.contentLayout.setOnClickListener(new OnClickListenerWrapper(this::openDetail));
@@ -162,6 +243,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A held tap must not open a dialog when the user comes back later.
+        pendingTap = PendingTap.NONE;
+    }
+
+    @Override
     public EarnestMoneyListAdapter getAdapter() {
         if (adapter == null) {
             adapter = new EarnestMoneyListAdapter();
